The sample files our tool tests work on come in one shape only. Every sample PDF has A4 portrait pages and every sample picture is 1200x900. Output PDFs can be checked for text and page count, but not for page size. A tool that forces pages to A4 or turns a portrait picture sideways could therefore go unnoticed.

Let a test choose the page size of a sample PDF and the dimensions of a sample picture, and let it read each page's size, as a viewer would show it, from a PDF. Existing calls must keep producing the same samples.

The sample builders fix their shapes inside their bodies. `samplePdf` takes a directory, a name and a page count, and creates each page with `PDPage(PDRectangle.A4)`. `sampleJpeg` takes only a directory and a name, and always creates a bitmap of 1200 by 900. On the reading side, `pdfText` returns the text and `pdfPages` returns the number of pages. A test built on these helpers therefore has neither an input of another shape nor a direct way to assert the shape of the result.

That matters because shape is something a document tool can easily get wrong. If a tool copies A5 pages onto A4 sheets, the text and the page count both still match. The gap has two halves, and closing only one is of little use: varied inputs without a way to measure the output prove nothing, and measuring output that always started as A4 proves little.

I add the choice as trailing parameters with defaults: `size` on `samplePdf`, and `width` and `height` on `sampleJpeg`. Other tests in the module probably call these helpers with the present arguments, and such calls keep compiling and keep their A4 pages and 1200x900 pictures. Separate builders for landscape or portrait samples would repeat the drawing code for each shape. I also considered a different size for every page of one document, but one size per file keeps the call simple, and a test of mixed sizes can start from two sample files.

Passing the page size through is not enough for the PDF, because the text is placed at a fixed height of 700 points. On a landscape A4 page, about 842 by 595 points, that position lies above the top edge, so the page would look blank when rendered. I therefore place the text at the smaller of 700 and the page height minus 72. For portrait A4 the second value is about 770, so the text stays at exactly 700. For landscape A4 it is about 523, which is on the page.

The picture has a similar trap in its gradient. The red value is `200 + y / 20`, which is safe only because `y` ends at 890 and the result ends at 244. In a 900x1600 picture the last band would start at 1590 and give 279, which is outside the range of a colour component. I map `y` to `y * 900 / height` before computing the colour. The last band of the tall picture then has a shade of 894 and a red value of 244, the same as the last band of the default picture. With a height of 900 the mapping returns `y` itself, so the default colours do not change.

The circle also has to follow the dimensions. Its centre moves to half the width and half the height. Its radius becomes the shorter side divided by 4.5, and its stroke width the shorter side divided by 75. For 1200x900 these give the centre 600, 450, the radius 200 and the stroke 12 that the code uses now. For a 200x100 picture the radius is about 22, whereas the fixed radius of 200 would put the whole ring outside the bitmap. When the height is not a multiple of 10, the last band reaches past the bottom edge, and the canvas clips it.

For the output I add `pdfPageSizes`, which returns one width and height pair per page, in page order. It reads the crop box, because that is the area a viewer displays, and it swaps the two values when the page rotation is an odd multiple of 90 degrees. Without the swap, a portrait page that is turned only through its rotation entry would still be reported as portrait, which is misleading for a test about orientation.

Page sizes are floats, and A4 is roughly 595.28 by 841.89 points. Comparing those values directly would make assertions fragile, so I round both to whole points. A portrait A4 page reads as 595 to 842, and the same page with a rotation of 90 reads as 842 to 595. Rounding hides differences of less than a point, which I accept for checks on page shape.

A test should pin down that a default sample PDF reports 595 to 842 for every page, and that a landscape sample reports the reverse with its text still readable. It should also cover a page turned through its rotation entry. For pictures, a portrait sample fed to a tool that places images on pages would be the natural first use, though the page size to expect there depends on that tool and still has to be checked.

@@ -17,6 +17,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import stubs.device.Screen
 import java.io.File
+import kotlin.math.roundToInt
 
 /** A fresh account signed in, the app launched, Tools tab, then the tools hub card. */
 internal fun openHub(): Screen {
@@ -51,29 +52,60 @@
 internal fun Screen.output(): File =
     File(top.cacheDir, "docs/" + Regex("Saved locally: (\\S+)").find(label("tvToolResultBody"))!!.groupValues[1])
 
-/** A PDF of A4 pages, each saying "Page n of <name>". */
-internal fun samplePdf(dir: File, name: String, pages: Int): File = File(dir, name).also { f ->
+/**
+ * A PDF of pages of the given [size], A4 unless told otherwise, each saying "Page n of <name>".
+ * The text stands 700 points up, or 72 below the top edge where the page is too low for that.
+ */
+internal fun samplePdf(
+    dir: File,
+    name: String,
+    pages: Int,
+    size: PDRectangle = PDRectangle.A4,
+): File = File(dir, name).also { f ->
+    val textY = minOf(700f, size.height - 72f)
     PDDocument().use { doc ->
         repeat(pages) { i ->
-            val page = PDPage(PDRectangle.A4).also(doc::addPage)
+            val page = PDPage(size).also(doc::addPage)
             PDPageContentStream(doc, page).use {
                 it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
-                it.newLineAtOffset(72f, 700f); it.showText("Page ${i + 1} of $name"); it.endText()
+                it.newLineAtOffset(72f, textY); it.showText("Page ${i + 1} of $name"); it.endText()
             }
         }
         doc.save(f)
     }
 }
 
-/** A 1200x900 JPEG photo-like picture: a soft gradient with dark ink strokes. */
-internal fun sampleJpeg(dir: File, name: String): File = File(dir, name).also { f ->
-    val bmp = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)
+/**
+ * A JPEG photo-like picture, 1200x900 unless told otherwise: a soft gradient with dark ink strokes.
+ * Both scale with the picture, so the colours stay in the same range at every size.
+ */
+internal fun sampleJpeg(
+    dir: File,
+    name: String,
+    width: Int = 1200,
+    height: Int = 900,
+): File = File(dir, name).also { f ->
+    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
-    for (y in 0 until 900 step 10) c.drawRect(0f, y.toFloat(), 1200f, y + 10f, Paint().apply { color = Color.rgb(200 + y / 20, 190 + y / 30, 170) })
-    c.drawCircle(600f, 450f, 200f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(20, 20, 60); style = Paint.Style.STROKE; strokeWidth = 12f })
+    for (y in 0 until height step 10) {
+        val shade = y * 900 / height
+        c.drawRect(0f, y.toFloat(), width.toFloat(), y + 10f, Paint().apply { color = Color.rgb(200 + shade / 20, 190 + shade / 30, 170) })
+    }
+    val shortSide = minOf(width, height)
+    c.drawCircle(width / 2f, height / 2f, shortSide / 4.5f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(20, 20, 60); style = Paint.Style.STROKE; strokeWidth = shortSide / 75f })
     f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
 }
 
 internal fun pdfText(f: File): String = Loader.loadPDF(f).use { PDFTextStripper().getText(it) }
 
 internal fun pdfPages(f: File): Int = Loader.loadPDF(f).use { it.numberOfPages }
+
+/** Each page's width to height in whole points, as a viewer shows it: cropped, and turned by its rotation. */
+internal fun pdfPageSizes(f: File): List<Pair<Int, Int>> = Loader.loadPDF(f).use { doc ->
+    doc.pages.map { page ->
+        val box = page.cropBox
+        val width = box.width.roundToInt()
+        val height = box.height.roundToInt()
+        if (page.rotation % 180 == 0) width to height else height to width
+    }
+}
